The video ad info gives each playback event its own array of tracking URLs, but a player that only knows its playback position gets no help finding which quartile URLs are due. It has to do the boundary arithmetic and the null checks itself, where a rounding slip can report a quartile early or drop it. Let a player pass the previous position, the current position and the total length in one unit, and get back the quartile URLs passed in between. An unknown length should yield none. Start and complete tracking stay tied to their own events.

The class is a plain holder: its header says the fields are filled once in the constructor, with one JSON array of tracking URLs per playback event. For events such as a scroll that is enough, because something happens and the matching array applies. Quartiles are different. No player event says that a quarter of the clip has gone by; it has to be worked out from the position. The data sits here, but the rule that turns a position into a due array does not.

That leaves two chores for whoever reports progress. One is the null check that the comment above startUrls demands, since an array is null when its key is missing. The other is the boundary test. Progress checks arrive at uneven moments, so comparing a position for equality with a quarter of the length would nearly always miss. The useful question is which quartiles lie after the previous position and at or before the current one, and that is what getQuartileUrls answers.

I take the total length as an argument and do not use the duration from the response. The unit of that value is not stated, while a player probably has its own measured length in the unit of its positions. Asking only that the three values share a unit avoids guessing. It also means that seconds and milliseconds both work, and that a length that differs from the announced one does not shift the quartiles.

Another choice would be to remember here which quartiles have been handed out. I prefer not to, because the object is described as filled once, and a replay would then need a reset. With no memory the answer depends only on the arguments and the arrays. The price is that after a backward seek, a caller that passes the rewound position as the previous one gets a quartile again, so the comment tells callers to pass the furthest position reached if each should count once.

Rounding is the subtle part. With a length of 30 seconds the first quartile is at 7.5, but integer division makes it 7, so a test against 30 / 4 would count it as passed at second 7. I compare four times the position with the quartile number times the length instead. Going from 7 to 8 gives 28 and 32 around a mark of 30, so the first quartile URLs come back. Going from 6 to 7 gives 24 and 28, and nothing is due. Today the class offers no answer for either pair, only the raw arrays.

A large jump needs no special handling: from 0 to 24 of 30, the doubled-up comparison reaches 96, which is past the marks 30, 60 and 90, so all three arrays contribute in playback order. A current position behind the previous one can satisfy no mark and gives an empty list. A length of zero or less, which a player may report while it does not yet know the length, returns an empty list before any comparison; otherwise a zero length would put every mark at zero.

The constructor catches any exception and only logs it, so an object can exist with its arrays still null. The helper treats a null array as having nothing to send, which covers both that case and a missing key. Within an array, JSON null and empty entries are skipped, because neither is an address that can be requested. Start and complete stay out: both match real player events, and the last reported position may well fall short of the length. The existing arrays remain public and untouched, so VideoAdPlayer, which holds this object and reads the cover address from ext, is not affected.

Tests should pin the boundaries first: with a length of 100, moving from 24 to 25 includes the first quartile, and moving from 25 to 26 does not repeat it. Beyond that I would cover the 30-second pairs above, a jump over all three marks with the order checked, a backward move, a length of 0 and of -1, a response lacking one quartile key, and an array holding an empty string and a JSON null beside a usable entry. The comments on the class and on the arrays should also mention the new lookup, so that readers find it before writing their own.

@@ -3,6 +3,7 @@
  * object, the image object kept as ext, and one JSON array of tracking URLs per playback event
  * from its tracking object. All fields are filled once in the constructor. A missing key leaves
  * the opt default: an empty string for url, 0 for numbers and null for arrays.
+ * getQuartileUrls picks the quartile URLs that are due between two playback positions.
  */
 package com.lormeno.priory.video;
 
@@ -11,6 +12,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoAdInfo {
     public String url;
@@ -29,7 +33,7 @@
 
     /**
      * Each array is null when the tracking object lacks its key, so readers must check before
-     * iterating.
+     * iterating. getQuartileUrls makes that check itself for the three quartile arrays.
      */
     public JSONArray startUrls;
     public JSONArray firstQuartileUrls;
@@ -80,4 +84,37 @@
             AdLog.e("IFLY_AD_SDK", "VideoAdSelected Invalid response data!");
         }
     }
+
+    /**
+     * Returns the tracking URLs of the quartiles that lie after from and not beyond to, in
+     * playback order. The three values must share one unit. The list is empty when total is not
+     * positive. Nothing is remembered between calls: to count each quartile once despite seeking
+     * back, pass the furthest position reached so far as from. Start and complete are not
+     * included, as they follow player events.
+     */
+    public List<String> getQuartileUrls(long from, long to, long total) {
+        List<String> urls = new ArrayList<>();
+        if (total <= 0) {
+            return urls;
+        }
+        addIfPassed(urls, firstQuartileUrls, 1, from, to, total);
+        addIfPassed(urls, midPointUrls, 2, from, to, total);
+        addIfPassed(urls, thirdQuartileUrls, 3, from, to, total);
+        return urls;
+    }
+
+    private static void addIfPassed(List<String> urls, JSONArray trackUrls, int quartile,
+                                    long from, long to, long total) {
+        // Multiplied by four instead of dividing total, so that rounding cannot move the mark.
+        long mark = quartile * total;
+        if (trackUrls == null || from * 4 >= mark || to * 4 < mark) {
+            return;
+        }
+        for (int i = 0; i < trackUrls.length(); i++) {
+            String trackUrl = trackUrls.optString(i);
+            if (!trackUrls.isNull(i) && trackUrl.length() > 0) {
+                urls.add(trackUrl);
+            }
+        }
+    }
 }
